Archiving jobs with an hourly or daily period run at the very moment the period ends. Data of that period which is written a little late can miss the run, and the settings offer no way to wait for it. Let a job carry an optional ARCHIVE_DELAY, in milliseconds, that moves its regular runs that long past the period end. Jobs that run together should wait for the longest delay among them. A value that cannot be honoured should be ignored and reported in the archive error log. Jobs without the setting must keep today's schedule.

The regular run time comes from one calculation. For a period that is a whole number of hours and at most a day, it rounds the current local time up to the next multiple of the period, so an hourly job fires on the hour and a daily one at local midnight. That is the first instant at which the period is complete, and also the worst one for rows still on their way into the source table. Whether a row stamped 09:59:58 but stored at 10:00:03 is picked up depends on luck, and nothing in this calculation can be tuned.

The need is for a grace time, and the natural place for it is the job's own Properties, next to CLASS and DURATION. I call the key ARCHIVE_DELAY and not plain DELAY, so that it is unlikely to collide with something a job already carries. Whether the code that builds these Properties passes on an unknown key still has to be checked. This class only has to read it.

Sleeping inside the run would be simpler, but it would probably hold up a scheduler thread for the whole wait. Stretching DURATION is no substitute either: a period of 65 minutes is not a whole number of hours, so it leaves the clock branch altogether and drifts. Shifting the scheduled time keeps the period and its boundaries intact and moves only the moment of execution.

The subtle part is which period a run time belongs to. At start, the class schedules a start up archive for right now and a regular run for the end of the current period. Today, if the server starts at 10:02, the 09:00 to 10:00 hour can only be handled by the start up archive, since the first regular run is at 11:00. I keep that division: the first delayed run is the end of the current period plus the delay. Otherwise a start at 10:02 with a five minute delay would also schedule a run at 10:05 for an hour the start up archive has probably just covered, with a risk of archiving it twice. The price is that rows arriving late during those few minutes after a restart get no extra wait.

After a regular run the reference must be different. A run that began at 10:05 and finishes at 11:02 still has the 11:05 run ahead of it, for the hour that ended at 11:00. Taking the end of the current period from 11:02 would give 12:00, hence 12:05, and skip that run. So the rescheduling in the finally block looks from the current time minus the delay. For that reason nextRunTime takes the instant whose period it should close, and each of the two callers supplies its own.

With concrete values, take an hourly job, a UTC default zone and ARCHIVE_DELAY of 300000. Starting at 10:02, the present calculation gives 11:00 and the new one gives 11:05. After a run that ends at 10:06, the present one again gives 11:00; the new one looks from 10:01 and gives 11:05. After the long run ending at 11:02 it looks from 10:57 and still gives 11:05. With no delay set, both callers pass the plain current time and zero is added, so each case yields what it yields today.

Not every value makes sense. A delay as long as the period or longer would push the run into a later period than the one directly after the data, and an archiver that works out its range from the current time would then probably pick the wrong one. So 3600000 on an hourly job is refused while 3599999 is accepted. Negative and non-numeric values are refused too. For periods that do not end on the clock, the next run is simply the current time plus the period, with no boundary to wait behind, so a delay there is also refused. Each refusal goes to ARCHIVE_ERR with the value and the period, and counts as no delay rather than stopping the job.

Several jobs share one runnable and therefore one run time. Reading only the first job's Properties would silently drop a delay set on the second, so I take the longest usable value across all of them. A job that asks for less waits somewhat longer than it asked, which is harmless next to one that runs too early. The class comment has to say this, since it describes when archiving happens.

A test should pin the scheduled times with and without the setting, the start shortly after a boundary, the run that finishes just past the next boundary, two jobs with different delays, and the refused values, including one equal to the period. The existing maintenance test calls initialize and then run directly, and should keep passing untouched, because jobs without the key follow the same schedule as before.

@@ -10,15 +10,19 @@
  * Runs one archiving job of the data management settings: its jobs (one Properties each) share
  * the class named by CLASS (DefaultDataArchiveIfcImpl when none) and the period DURATION in
  * milliseconds (an hour when none). At start it catches up what was missed, then archives at the
- * end of every period.
+ * end of every period, or ARCHIVE_DELAY milliseconds after it, to wait for data written late. The
+ * longest delay of the jobs counts for all; it has to be shorter than the period, and is for
+ * periods that end on the clock only.
  */
 public class ArchiveRunnable implements Runnable {
 
     private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
+    private static final String DELAY_PROPERTY = "ARCHIVE_DELAY";
 
     private Properties[] archiveProps = new Properties[0];
     private DataArchiveIfc archiver = null;
     private long duration = DEFAULT_DURATION;
+    private long delay = 0;
 
     public void initialize(Properties[] props) {
         if (props == null || props.length == 0) {
@@ -37,6 +41,7 @@
             OpManagerLogger.ARCHIVE_ERR.info("ArchiveRunnable ::: cannot create the archiver " + className + ": " + e);
             return;
         }
+        delay = readDelay(props);
         final DataArchiveIfc startArchiver = archiver;
         DataMgmtHandler.scheduleTask(new Runnable() {
             public void run() {
@@ -44,19 +49,49 @@
                 OpManagerLogger.ARCHIVE_OUT.info("ArchiveRunnable ::: start up archive of " + startArchiver.getClass().getName() + " returned " + RunArchiveHandler.getInstance().getResponseString(res));
             }
         }, System.currentTimeMillis());
-        DataMgmtHandler.scheduleTask(this, nextRunTime());
+        // a period that has ended is left to the start up archive, even within its delay
+        DataMgmtHandler.scheduleTask(this, nextRunTime(System.currentTimeMillis()));
     }
 
     /**
-     * The end of the current period, on the clock (the next hour for hourly jobs).
+     * The end of the period the given time is in, on the clock (the next hour for hourly jobs),
+     * plus the delay.
      */
-    private long nextRunTime() {
-        long now = System.currentTimeMillis();
-        if (duration % DEFAULT_DURATION == 0 && duration <= 24 * DEFAULT_DURATION) {
-            long offset = java.util.TimeZone.getDefault().getOffset(now);
-            return ((now + offset) / duration + 1) * duration - offset;
+    private long nextRunTime(long time) {
+        if (endsOnClock()) {
+            long offset = java.util.TimeZone.getDefault().getOffset(time);
+            return ((time + offset) / duration + 1) * duration - offset + delay;
         }
-        return now + duration;
+        return time + duration;
+    }
+
+    private boolean endsOnClock() {
+        return duration % DEFAULT_DURATION == 0 && duration <= 24 * DEFAULT_DURATION;
+    }
+
+    /**
+     * The longest usable ARCHIVE_DELAY of the jobs, as they run together; 0 when there is none.
+     */
+    private long readDelay(Properties[] props) {
+        long longest = 0;
+        for (int i = 0; i < props.length; i++) {
+            String value = props[i].getProperty(DELAY_PROPERTY);
+            if (value == null) {
+                continue;
+            }
+            long jobDelay;
+            try {
+                jobDelay = Long.parseLong(value.trim());
+            } catch (NumberFormatException nfe) {
+                jobDelay = -1;
+            }
+            if (jobDelay < 0 || jobDelay >= duration || !endsOnClock()) {
+                OpManagerLogger.ARCHIVE_ERR.info("ArchiveRunnable ::: ignoring " + DELAY_PROPERTY + " " + value + " for the period " + duration);
+                continue;
+            }
+            longest = Math.max(longest, jobDelay);
+        }
+        return longest;
     }
 
     /**
@@ -82,7 +117,8 @@
         } catch (Exception e) {
             OpManagerLogger.ARCHIVE_ERR.info("ArchiveRunnable ::: exception while archiving: " + e);
         } finally {
-            DataMgmtHandler.scheduleTask(this, nextRunTime());
+            // a period that ended during this run may still have its delayed run to come
+            DataMgmtHandler.scheduleTask(this, nextRunTime(System.currentTimeMillis() - delay));
         }
     }
 }
